When the reader reopens a text file, it resumes at the page saved in the record database. If that saved page now lies past the end of the cached text, the reader opens on an empty page. This can happen when the line layout changed and the cache file was rebuilt shorter. The user then has to page back blindly with nothing on screen.

The reader should instead open the last page that still has text and remember that page as the current one. Saved pages inside the file, saved pages of 0 or below, and empty files should behave as they do today.

Today `run` takes the saved position as `Math.max(1, info.currentPage)`. That gives a lower bound only. It then hands that page straight to `readPage` together with `f.fileLength`, which is probably the line count of the cache file, since `readPage` uses it as the upper limit on lines. There is no upper bound on the page at all. The cache file is rebuilt by `createCacheFile(f.charsPerLine)`, so its line count depends on the current line width. A page number saved under one layout can therefore point beyond the end of the file built for another.

Take `linesPerPage` 20, `fileLength` 95 and a stored page of 10. `readPage` computes `begin` as 180 and `end` as `min(200, 95)`, which is 95. The loop reads all 95 lines but adds none, because none reaches index 180. The method returns an empty, non-null list. The UI probably shows this as a blank page rather than the failure case, since only an exception turns the lines into null. `updateFileInfoParentAndLength` then stores page 11, so the next open lands past the end again. The user is stuck on nothing until they page back far enough by hand.

What I want is an upper bound to match the existing lower one. The page that is opened should be at least 1 and at most the last page that holds lines. With a positive page size and a positive line count, the last page is `(totalLines - 1) / linesPerPage + 1`, which is a ceiling division that avoids overflow. For 95 lines and 20 lines per page that is 94 / 20 + 1 = 5. For exactly 100 lines it is 99 / 20 + 1 = 5 as well, which is right, because page 6 would be empty. For 101 lines it is 6.

I put this into two small static helpers next to `readPage`. `lastPage` computes the page count. `clampPage` applies both bounds. The single assignment to `state.page` then reads as one call, and the existing comment about page 0 grows to describe the new upper bound too. Making the helpers static and free of the fragment keeps them testable without Android, like `readPage` already is. I considered clamping inside `readPage` instead, but that would only fix what is shown. The page number stored back one ahead, and the one kept in `state.page` for the UI, would still be wrong. The clamp has to happen before both uses, and that is exactly where the current `Math.max` sits.

There are edge cases. If `fileLength` is 0 or below, for example an empty cache file, there is no last page worth clamping to. `lastPage` returns 0 and `clampPage` then only applies the lower bound, so the reader opens the same page as it does today. The same holds if `linesPerPage` is 0 or negative, which also keeps the division safe. A stored page of 0 or negative still becomes 1. A stored page inside the range, say 3 with 95 lines, is returned unchanged, so the usual resume path behaves exactly as before. `state.page + 1` is still what gets written back, so the "one ahead" convention stays. Only the page it is based on may now be smaller.

With the example above, the new code opens page 5. `readPage` gets `begin` 80 and `end` 95 and returns the 15 remaining lines, and page 6 is stored. If `fileLength` overstates the real line count, the `readLine` null check in `readPage` still ends the loop early, and that part is untouched. The clamp cannot make that case worse, since it only ever moves the page downward.

Nothing else in `run` needs to change. The title logic uses `info.lastAccess`, not the page. The exception handling still turns any failure into null lines, and the single post of `DispatchRunnable` with kind 1 is unchanged. The constructor, the `kind` field and `readPage`'s signature stay as they are, so the background submission from the fragment keeps compiling and behaving the same. I also update the class comment, which currently says the saved page is simply read, and I document on `readPage` that a page past the total gives an empty list. That explains why the caller now clamps first.

A test should pin down `lastPage` for 95, 100 and 101 lines at 20 per page, giving 5, 5 and 6. It should check that it gives 0 for zero lines or a non-positive page size. For `clampPage` it should check that a stored page of 10 with 95 lines gives 5, that 3 stays 3, that 0 and -2 give 1, and that 7 with zero lines gives 7. A `readPage` check with a small temporary file can confirm that the clamped page returns the tail lines rather than an empty list.

@@ -15,7 +15,8 @@
 
 /**
  * TxtReaderFragment's first load, off the UI thread: the chapter index is started
- * (PdfTextCache.isIndexComplete), the current section is cut into lines, the saved page is read
+ * (PdfTextCache.isIndexComplete), the current section is cut into lines, the saved page is kept
+ * within the pages the cut file holds (a page past the end opens the last page with lines), read
  * and stored one ahead, and DispatchRunnable 1 shows it on the UI thread (null lines when
  * reading failed).
  */
@@ -41,8 +42,10 @@
             f.fileLength = FileUtils.readFileCount(f.cacheFile);
             RecordDatabase db = RecordDatabase.INSTANCE;
             PdfRecord info = db.findFileInfoByName(f.txtPath);
-            // A stored page of 0 or below opens page 1.
-            state.page = Math.max(1, info.currentPage);
+            // A stored page of 0 or below opens page 1; a stored page past the end of the cache
+            // file (for example after the line width changed and the file holds fewer lines)
+            // opens the last page that still has lines.
+            state.page = clampPage(info.currentPage, f.linesPerPage, f.fileLength);
             lines = readPage(f.cacheFile, f.linesPerPage, state.page, f.fileLength);
             db.updateFileInfoParentAndLength(info.offset, info.lastAccess, state.page + 1);
             String remark = db.getFileRemark(f.txtPath);
@@ -68,6 +71,35 @@
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(f, shown, 1));
     }
 
+    /**
+     * Returns the page to open for a stored page: at least 1, and at most the last page that holds
+     * lines of a file with the given line count. An empty file or a page size of 0 or below only
+     * applies the lower bound.
+     */
+    static int clampPage(int storedPage, int linesPerPage, int totalLines) {
+        int page = Math.max(1, storedPage);
+        int last = lastPage(linesPerPage, totalLines);
+        if (last > 0 && page > last) {
+            page = last;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the number of the last page that holds lines, or 0 when there are no lines or the
+     * page size is 0 or below.
+     */
+    static int lastPage(int linesPerPage, int totalLines) {
+        if (linesPerPage <= 0 || totalLines <= 0) {
+            return 0;
+        }
+        return (totalLines - 1) / linesPerPage + 1;
+    }
+
+    /**
+     * Reads the lines of one page. A page that starts at or past total gives an empty list, so
+     * callers clamp the page first.
+     */
     static List<String> readPage(File file, int linesPerPage, int page, int total) throws Exception {
         List<String> lines = new ArrayList<>();
         int begin = linesPerPage * (page - 1);
